Once a header or footer is pinned for the refresh layout, there is no way back. The pinned views are moved out of the page into an extra container around the content, placeholders take their old spots, and their original height setting is overwritten. A screen that wants to stop pinning at runtime, or pin different views, has to rebuild its content. A host should be able to undo the pinning on request: views back in their old places with their old heights and no leftover drag shift, placeholders and container gone. Hosts that never ask see no difference.

Pinning is a one-way operation today. `attachAnimator` takes `targetView` out of the host layout, puts it into a new `FrameLayout` at index 0, adds that wrapper at the same index with the same params, and then points `targetView` at the wrapper. Each pinned view is pulled out of its own parent, a `Space` takes over its slot, and the view itself goes into the wrapper at index 1.

What makes this irreversible is what gets forgotten. The `Space` is created inline and passed straight to `viewGroup.addView`, so nothing holds a reference to it. The height in the view's params is overwritten with the result of `measureViewHeight`, so a header declared as wrap_content loses that setting for good. The wrapper survives only as `targetView`, with nothing to tell it apart from ordinary content.

Take a header at index 0 of a vertical `LinearLayout`, with height wrap_content, which is -2, and suppose it measures 144 pixels. After `attachAnimator` the params read 144, a `Space` sits at index 0, and the header is in the wrapper. Under the present code a host that wants the header back would have to hunt for an anonymous `Space` and guess that the height used to be -2. If the header's text later grows, a guess of 144 would clip it.

Attaching again is no substitute. By then `targetView` is the wrapper, so a second pass wraps the wrapper. The header's parent is now the first wrapper, which receives a second `Space` at index 1, while the first `Space` stays in the page. Every round adds a layer, so a host that swaps its pinned header needs a real undo between the two calls.

I therefore want `attachAnimator` to remember the little it currently throws away: the wrapper, the two `Space` objects and the two original heights. A new public method, `releaseFixedViews`, uses those to reverse the operation. I keep it a plain method on this class and not an addition to one of the implemented interfaces, because other implementers may exist and would stop compiling.

The original params object need not be stored separately. The `Space` is added with the very `layoutParams` the view had in its old parent, so taking them back from the `Space` recovers the width, margins, weight and any parent-specific rules; only the height has to be put right. That matters most for the footer, whose wrapper params are a fresh `FrameLayout.LayoutParams` copy with bottom gravity. Reusing those in the old parent would be wrong, so the `Space` is the better source for both views.

The alternative is recording each view's parent and index at attach time. An index goes stale as soon as the page inserts or removes a sibling while the header is pinned. Asking the `Space` for its current parent and position follows such changes. If a banner is inserted above the placeholder, the `Space` moves from index 0 to 1 and the header returns at 1, where a stored 0 would place it above the banner.

With the new code the example header gives `fixedTopHeight` = -2 before the measured 144 is written. On release the header leaves the wrapper, the params come back from `fixedTopSpace` with the height set to -2, and the header goes in where the `Space` stood, at index 0. If the wrapper was at index 1 in the host, the content returns to index 1 with the wrapper's params, and `targetView` is the content again.

Two bits of state sit on the pinned view itself. The header carries the "fixed-top" value under `R.id.srl_tag`, and the footer probably carries a similar one; a view back in the page should no longer claim to be pinned, so both are cleared. Its vertical translation also goes back to 0. A drag probably shifts the pinned view and the content separately, and once the header lives inside the content again, any shift of the content carries it along; keeping its own would count the offset twice. I leave the content's translation alone, since that belongs to the drag still in progress.

A few cases need care. Calling release with nothing pinned must do nothing, and a null `fixedWrapper` covers that, including a second release in a row. With only a header or only a footer pinned, the other side is null and is skipped. A host may already have taken the wrapper out of its layout, for instance while replacing the content; then there is no parent to put the content into, but it should still leave the wrapper and receive the wrapper's params so the host can place it. If a host does attach twice without releasing, release undoes only the latest layer, because only that one is remembered. That seems acceptable: the right sequence is release and then attach.

Order inside the method matters slightly. The pinned views go first, so that the content is the wrapper's only remaining child and index 0 is certain to be it. The restore assumes the page has not itself discarded the `Space`, which is the same sort of trust `attachAnimator` already places in the view's parent. The remembered fields are cleared at the end, along with `fixedTopView` and `fixedBottomView`, so later drags have no pinned views left to shift.

A test should pin a header and a footer from a `LinearLayout`, release them, and check parent, child index, params height, null tags and zero translation for both, and that no `Space` remains in the page. It should check that the content sits at the wrapper's old index in the host and that `getView` returns the content. Further cases worth fixing are header only, release without attach, release after the wrapper was detached, and attach, release, attach again giving exactly one wrapper. The attach path on its own should place its views exactly as before, since it merely keeps references to what it already creates. The class comment also needs a sentence, because it describes the wrapping as if it were permanent.

@@ -5,6 +5,8 @@
  * scrollableView and may wrap targetView in a FrameLayout, after which getView returns the wrapper
  * while rootView stays the original view. onTouch then picks the scrolling child under the finger,
  * and createUpdateListener seeds offset before this object is used as an animator listener.
+ * releaseFixedViews undoes the wrapping: the pinned views return to their old parents and getView
+ * returns the content itself again.
  */
 package com.renbezo.core;
 
@@ -44,6 +46,18 @@
     public boolean enableLoadMore = true;
     public View fixedTopView;
     public View fixedBottomView;
+    /**
+     * The FrameLayout added around the content by attachAnimator, or null while nothing is pinned.
+     */
+    private ViewGroup fixedWrapper;
+    /**
+     * The placeholders left in the pinned views' old parents, and the layout heights those views
+     * had before the measured ones were written.
+     */
+    private Space fixedTopSpace;
+    private Space fixedBottomSpace;
+    private int fixedTopHeight;
+    private int fixedBottomHeight;
 
     public RefreshLayoutDelegate( View view) {
         scrollState = new DefaultScrollChecker();
@@ -261,6 +275,7 @@
             addView.addView(targetView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             animationBuilder.getAnimatorSet().getLayout().addView(addView, index, params);
             targetView = addView;
+            fixedWrapper = addView;
             if (topView != null) {
                 topView.setTag(R.id.srl_tag, "fixed-top");
                 ViewGroup.LayoutParams layoutParams = topView.getLayoutParams();
@@ -270,8 +285,10 @@
                 // A Space of the measured height holds the original spot in the parent so the
                 // surrounding layout does not shift; the same params object, now at that height,
                 // serves both the Space and the header.
+                fixedTopHeight = layoutParams.height;
                 layoutParams.height = SmartUtil.measureViewHeight(topView);
-                viewGroup.addView(new Space(targetView.getContext()), childIndex, layoutParams);
+                fixedTopSpace = new Space(targetView.getContext());
+                viewGroup.addView(fixedTopSpace, childIndex, layoutParams);
                 addView.addView(topView, 1, layoutParams);
             }
             if (bottomView != null) {
@@ -284,13 +301,62 @@
                 // height in the wrapper while the Space gets the measured one; gravity BOTTOM pins
                 // the footer to the wrapper's bottom.
                 FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(layoutParams);
+                fixedBottomHeight = layoutParams.height;
                 layoutParams.height = SmartUtil.measureViewHeight(bottomView);
-                viewGroup.addView(new Space(targetView.getContext()), childIndex, layoutParams);
+                fixedBottomSpace = new Space(targetView.getContext());
+                viewGroup.addView(fixedBottomSpace, childIndex, layoutParams);
                 flp.gravity = Gravity.BOTTOM;
                 addView.addView(bottomView, 1, flp);
             }
 
         }
+    }
+
+    /**
+     * Undoes the pinning done by attachAnimator. Does nothing when no view is pinned.
+     */
+    public void releaseFixedViews() {
+        if (fixedWrapper == null) {
+            return;
+        }
+        // The pinned views leave first, so the content is the wrapper's only child afterwards.
+        if (fixedBottomView != null) {
+            restoreFixedView(fixedBottomView, fixedBottomSpace, fixedBottomHeight);
+        }
+        if (fixedTopView != null) {
+            restoreFixedView(fixedTopView, fixedTopSpace, fixedTopHeight);
+        }
+        View contentView = fixedWrapper.getChildAt(0);
+        ViewGroup.LayoutParams params = fixedWrapper.getLayoutParams();
+        ViewGroup layout = (ViewGroup) fixedWrapper.getParent();
+        fixedWrapper.removeView(contentView);
+        if (layout != null) {
+            int index = layout.indexOfChild(fixedWrapper);
+            layout.removeView(fixedWrapper);
+            layout.addView(contentView, index, params);
+        } else {
+            // The host already took the wrapper out, so the content only gets its params back.
+            contentView.setLayoutParams(params);
+        }
+        targetView = contentView;
+        fixedWrapper = null;
+        fixedTopView = null;
+        fixedBottomView = null;
+        fixedTopSpace = null;
+        fixedBottomSpace = null;
+    }
+
+    private void restoreFixedView(View fixedView, Space space, int height) {
+        ((ViewGroup) fixedView.getParent()).removeView(fixedView);
+        fixedView.setTag(R.id.srl_tag, null);
+        fixedView.setTranslationY(0);
+        // The Space carries the view's original params object; only the height was overwritten.
+        ViewGroup.LayoutParams layoutParams = space.getLayoutParams();
+        layoutParams.height = height;
+        ViewGroup viewGroup = (ViewGroup) space.getParent();
+        int childIndex = viewGroup.indexOfChild(space);
+        viewGroup.removeView(space);
+        viewGroup.addView(fixedView, childIndex, layoutParams);
     }
 
     @Override
